The restart block for the simple header only accepts title and subtitle text that is already resolved, so a replay shows whatever language was captured. Callers should also be able to pass both as string resource ids, resolved on each replay. Existing String callers must be unaffected.

The kind 0 branch of invoke replays ShowSimpleHeader with `title as String` and `subtitle as String?`. The text is therefore fixed when the block is built, and a replay after a configuration change passes the same characters again. The leading icon does not have this limit: its slot is cast to `Int?` and handed over as a resource id. Text should be able to travel the same way.

I want a further public constructor that takes the title as an `Int` and the subtitle as an `Int?`, and stores both in the existing untyped slots. It can keep kind 0, because the composable and every other slot are the same. A separate kind would duplicate the whole ShowSimpleHeader call only to change two arguments. The branch can test whether each text slot holds an `Int` and call `stringResource` there. That lookup has to happen inside the `invokeComposable` lambda, because `stringResource` is itself composable and reads the resources current at that moment. Resolving in the constructor would not be possible, and would freeze the text again.

Take a title slot holding "Settings": the present cast passes "Settings", and the new check falls through to the same cast. If the slot held the id of a string resource, the present cast would throw ClassCastException, whereas the new line passes the string found for that id. A null subtitle is not an `Int`, so it still reaches `subtitle as String?` and stays null, whichever constructor stored it.

The overloads stay distinct, because the title is a non-null `Int` in the new one and, judging by the cast, probably a String in the existing one. Mixing an id title with a literal subtitle is not offered. The comments that count three public constructors and mention a single kind 0 constructor have to be corrected too. A test should pin down that a String title passes through unchanged, that a null subtitle stays null, and that an id title follows a locale change on replay.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -104,7 +105,28 @@
     )
 
     /**
-     * Only the three public constructors can set kind, because the primary constructor is private.
+     * Kind 0 with the title and subtitle given as string resource ids. The ids are stored as they
+     * are and resolved on every invoke, so the text follows the current configuration.
+     */
+    constructor(
+        modifier: Modifier,
+        titleRes: Int,
+        subtitleRes: Int?,
+        useAlternateTitleStyle: Boolean,
+        italicTitle: Boolean,
+        leadingIcon: Int?,
+        trailingIcon: Int?,
+        onLeadingClick: () -> Unit,
+        onTrailingClick: () -> Unit,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        0, modifier, titleRes, subtitleRes, useAlternateTitleStyle, italicTitle,
+        leadingIcon, trailingIcon, onLeadingClick, onTrailingClick, changed, changed1
+    )
+
+    /**
+     * Only the four public constructors can set kind, because the primary constructor is private.
      * The casts below therefore match the types stored for each kind.
      */
     override fun invoke(composer: Composer, force: Int) {
@@ -114,12 +136,13 @@
         // Any kind other than 0 or 1 falls to the LazyRow branch. Only kinds 0, 1 and 2 are ever
         // produced.
         when (kind) {
-            // Each slot is cast back in the same positional order the kind-0 constructor stored
-            // it. A mismatched slot would throw ClassCastException.
+            // Each slot is cast back in the same positional order the kind-0 constructors stored
+            // it. The text slots hold either a string or a string resource id. A mismatched slot
+            // would throw ClassCastException.
             0 -> invokeComposable(composer, updatedChanged) { ShowSimpleHeader(
                 modifier,
-                title as String,
-                subtitle as String?,
+                if (title is Int) stringResource(title) else title as String,
+                if (subtitle is Int) stringResource(subtitle) else subtitle as String?,
                 firstFlag,
                 secondFlag,
                 leading as Int?,   // leading icon resource id
